The search result screen never says which search it shows. Screen readers and the recent apps list get the same static name for every search, although a related keyword opens its results as a new task, so several searches are hard to tell apart.

While this screen is in front, its title and its name in recent apps should describe the current search: the keyword in quotes followed by 검색결과, otherwise 내 주변 검색결과 for a nearby search, 지역 검색결과 for a region search, and plain 검색결과 for anything else. The name must follow when a new search arrives on the open screen.

The screen receives a condition at two moments. In onCreate, init(activityData) loads the starting intent, and the next statement is setContentView. In onNewIntent, loadData(intent) loads a later intent, and the next statement is vm.requestSearchList. Neither place gives the activity a title or a task description, so the system falls back to the static label, which is probably the app name from the manifest.

That static label matters in two places. A screen reader announces the window title when the screen opens, and the recent apps list names a task after its task description. The related keyword action calls startActivityNewTask, so a user can move from one keyword to another and probably ends up with several result screens. If they land in separate tasks, those tasks differ only by their thumbnails.

The data for a better name is already in the state. The condition carries the keyword in keywordSearchData.inputText, and its searchType separates nearby and region searches from the rest. What is missing is a small rule that turns a condition into text, and a call to it each time a condition has been loaded. I put the rule in makeScreenTitle and the two platform calls in updateScreenTitle, so the wording stays separate from the way it is applied.

The keyword comes first because it is the most specific thing the user typed. Without a keyword, I check for NEAR and then for REGION, and everything else gets the plain 검색결과. The membership bottom sheet already calls this screen 검색결과, so the new wording agrees with a name the program uses today. I compare searchType with NEAR.ordinal and REGION.value, because I expect those are the forms the activity already relies on for these two types, and a title change is no reason to unify them.

Take a condition whose keyword is 제주. At present onCreate goes from init straight to setContentView, and the screen keeps its static label. With the new lines, updateScreenTitle runs between those two statements and sets both the title and the task description to '제주' 검색결과. If a second intent with the keyword 여주 then reaches onNewIntent, the present lines load it and search without renaming anything, while the new lines rename the screen to '여주' 검색결과 before the search request goes out.

Now take a nearby search whose keyword is two spaces. The present lines again leave the static label in place. The new rule trims the keyword, finds it empty, and falls through to the NEAR branch, which gives 내 주변 검색결과. Without the trim, the user would see a pair of quotes around nothing, which is worse than the static label.

I considered using the inputText property of the activity, which is documented as a copy of the keyword made on each loadData. I read the condition instead, because the search type has to come from there anyway, and a load that stops partway could leave the copy describing an earlier search. Reading both values from one object keeps the title consistent with the condition that requestSearchList receives. The safe call on keywordSearchData covers a condition that has no keyword data at all.

I also considered calling the new function from inside loadData or init. Both probably swallow exceptions, so a failure early in loading could skip the title. In init, a failure in the title code could also prevent later setup from running. Calling updateScreenTitle after each of them returns avoids both problems. Its own try block falls back to plain 검색결과 if the condition cannot be read, so a cosmetic feature cannot stop the screen from opening.

The blocked path in onNewIntent needs no call. When isBlockOnNewIntent is true, the method resets that flag and returns before loadData, so the condition from that intent is never taken over. The title then keeps describing the search that is still on screen, which is correct. I leave filters such as cash-back out of the name for a related reason: they can probably be changed inside the result page without passing through these two places, and a title that mentions them would soon be wrong.

The task description is set for every start, and not only for the ones flagged as a new task. A search that arrives later without that flag would otherwise leave the previous keyword on the recent apps card. The consequence is that an ordinary task is also named after the search while this screen is on top of it. The TaskDescription constructor that takes only a label is deprecated on newer Android versions, but its replacement builder needs API 33, so I keep the constructor and suppress the warning on that one function.

The texts sit in the companion next to the KEY_DATA values, as private values in the same declaration style. String resources would be the usual home for them, but that means touching another file for three short Korean labels. No public signature changes, so existing calls such as startActivity(activity, condition) compile as before. One thing still has to be checked on a device: if the theme shows an action bar, the title would appear there too. The page is drawn entirely in a ComposeView, so there is probably none.

A test should pin down the wording and the moments when it is applied. It should start the activity with the keyword 제주, with an empty keyword and the NEAR type, with an empty keyword and the REGION type, and with a condition that is none of these, and compare the activity title each time. It should then deliver a second intent with another keyword and expect the new title, and repeat that with isBlockOnNewIntent set to true and expect the old one. A case with a blank keyword protects the trim.

@@ -6,11 +6,13 @@
  * registers two result launchers; onResume then runs the first search once. Code here edits the
  * SearchResultState taken from the view model's stateFlow in place and passes that same object to
  * requestSearchList; onNewIntent reloads and searches again unless applyOnlyCashBackCondition has
- * just blocked it.
+ * just blocked it. After each load the screen title and the task's name in the recent apps list
+ * are set from the condition by updateScreenTitle.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.search_result
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -97,6 +99,19 @@
          */
         val KEY_DATA_SEARCH_CONDITION_LAST_CLICK: String = "KEY_DATA_SEARCH_CONDITION_LAST_CLICK"
         /**
+         * Screen title for searches that are neither keyword, nearby nor region searches; it also
+         * follows the quoted keyword in the title of a keyword search.
+         */
+        private val SCREEN_TITLE: String = "검색결과"
+        /**
+         * Screen title for a nearby search without a keyword.
+         */
+        private val SCREEN_TITLE_NEAR: String = "내 주변 검색결과"
+        /**
+         * Screen title for a region search without a keyword.
+         */
+        private val SCREEN_TITLE_REGION: String = "지역 검색결과"
+        /**
          * 조건 검색으로 결과 화면 이동
          */
         @JvmStatic
@@ -168,6 +183,25 @@
      */
     var inputText: String = ""
 
+    /**
+     * Builds the title that describes the given condition. A keyword wins over the search type,
+     * and a blank keyword counts as none. Example: the keyword "제주" gives "'제주' 검색결과".
+     * Filters are left out, because they can change without a new condition being loaded.
+     */
+    private fun makeScreenTitle(condition: SearchCondition): String {
+        val keyword = condition.keywordSearchData?.inputText?.trim()
+        return when {
+            !keyword.isNullOrEmpty() ->
+                "'$keyword' $SCREEN_TITLE"
+            condition.searchType == SearchCondition.eSearchType.NEAR.ordinal ->
+                SCREEN_TITLE_NEAR
+            condition.searchType == SearchCondition.eSearchType.REGION.value ->
+                SCREEN_TITLE_REGION
+            else ->
+                SCREEN_TITLE
+        }
+    }
+
 
     /**
      * Progress is not drawn here; the ProgressCommand effect reaches the Compose page through the
@@ -314,6 +348,8 @@
 
         val activityData: Intent = intent
         init(activityData)
+        // Called after init and not inside it, so the title is set even if loading stopped early.
+        updateScreenTitle()
 
         setContentView(
             ComposeView(this).apply {
@@ -355,6 +391,8 @@
 
         // loadData edits the same state object, so the search below uses the new condition.
         this.loadData(intent)
+        // A blocked intent returns above, so the title keeps describing the search still shown.
+        updateScreenTitle()
         vm.requestSearchList(
             state
         )
@@ -418,6 +456,25 @@
         }
     }
 
+    /**
+     * Names the screen after the current condition. The title is what a screen reader announces
+     * for the window; the task description is the name shown in the recent apps list, where
+     * searches opened by startActivityNewTask would otherwise look alike. Falls back to the plain
+     * title when the condition cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateScreenTitle() {
+        val screenTitle = try {
+            makeScreenTitle((vm.container.stateFlow.value as SearchResultState).condition)
+        } catch (e: Exception) {
+            SCREEN_TITLE
+        }
+
+        title = screenTitle
+        // The builder that replaces this constructor needs API 33.
+        setTaskDescription(ActivityManager.TaskDescription(screenTitle))
+    }
+
     fun onRetry(retryType: Int) {
         // Only the search-result-info retry type searches again; other retry types do nothing
         // here.
